In the tenant's application list, an expired order looks like any other row. Its progress label is worked out from other order fields, not from the status name that marks it as expired. The tenant only learns that it cannot be opened by tapping it and getting a toast.

Make expired orders recognisable in the list itself: the progress label should read 订单已过期, and the row's order number, time and progress texts should appear dimmed. All other rows should look as they do now, and tapping an expired order should still show the toast and open nothing.

Two parts of this screen judge an order by different data. The row's progress label is whatever Constants.getApplyListStatus makes of getQian_overtime, getDk_shengqing and getQian_lid. The tap handler instead compares getStatusName with 订单已过期 and, on a match, shows a toast and returns before building the intent. Nothing in the row binding looks at the status name, so the screen knows an order is closed to the tenant but says so only after the tap.

The fix is to let the row ask the same question as the tap handler. I want one private method, isExpiredOrder, that compares the bean's status name with the expired text, and I want both places to call it. If the binding had its own copy of the comparison, the two could drift apart, and a dimmed row that still opens, or a normal row that refuses, would be worse than today. The text itself becomes a constant, since it now serves as the value compared, the toast and the row label.

I considered deriving the expired look from getQian_overtime, because the label already receives it. I decide against that: the name suggests a signing deadline, but I would be guessing at its format and meaning, while the status name is what actually blocks the tap. Dropping expired orders from the list is another route, but it hides the tenant's own history, and removing entries from a paged result could upset the paging. Marking them keeps every order in its place.

Take an order whose status name is 订单已过期. Under the present lines its label is the result of getApplyListStatus for its three fields, at whatever opacity the layout gives, and a tap produces the toast. Under the new lines the label is 订单已过期, the order number, time and progress texts are drawn at alpha 0.5, and a tap produces the same toast. Take another order whose status name is null or any other text: its label still comes from getApplyListStatus with the same three arguments, its texts are set to alpha 1, and a tap goes on to open it. The null case rests on StringUtils.equals tolerating null, which the tap handler already relies on in the same way.

Recycling is the edge case that matters most. A row view that showed an expired order can be bound again to a live one, so the alpha has to be written on every bind, in both directions, and not only when the order is expired. That is why the value is chosen first and then applied unconditionally. The one assumption is that the layout gives these three texts no alpha of their own; probably it does not, but it is worth a look at the item layout.

I also put the alpha on the three text views and not on the row as a whole. A list entry animation commonly fades the row view itself and finishes at full opacity, which would wipe out dimming set on the same view. The child views are separate from that, so the two effects do not compete. Only the texts fade, which is enough to read as inactive beside a label that states the reason.

Little else has to move. The class description at the top should mention the marking, and the comment above the label, which says it does not come from the status name, stops being true for expired orders and needs rewording. LandlordMineFragment only hands this activity's class to checkMsg, so it is unaffected. The status name is probably filled in or adjusted by the presenter before rows are bound; since the tap handler reads the same bean, row and tap agree as long as the bean does not change between them.

A test should bind an expired bean and check the label text and the 0.5 alpha on all three views, then bind a live bean to the same holder and check that the label is the getApplyListStatus result and the alpha is back to 1. A second check should tap both kinds and confirm that only the live one starts an activity. By eye, I would confirm that the expired text fits the width of the progress view.

@@ -4,7 +4,8 @@
  * the item click handler, and getPage reports the helper's page. Every onResume starts a refresh,
  * and both refresh and load-more call getRentList. Results come back through getList, where the
  * presenter formats them for the stored role before the helper takes them. Tapping an item opens
- * TenantOrderActivity with its bean, unless the item's status name is the expired text.
+ * TenantOrderActivity with its bean, unless the item's status name is the expired text. Such
+ * expired items are dimmed in the list and carry the expired text as their progress label.
  */
 package com.norleria.apartmentapplication.mvp.activity;
 
@@ -50,6 +51,15 @@
 public class TenantApplyListActivity extends BaseMvpActivity<RentListContract.IRentListView, RentListPresenter>
         implements RentListContract.IRentListView, OnRefreshLoadMoreListener {
 
+    /**
+     * Status name of an expired order; also shown as its progress label and in the toast.
+     */
+    private static final String EXPIRED_STATUS_NAME = "订单已过期";
+    /**
+     * Alpha of the texts in an expired order's row.
+     */
+    private static final float EXPIRED_TEXT_ALPHA = 0.5f;
+
     @BindView(R.id.tenant_act_apply_list_rv)
     RecyclerView tenantActApplyListRv;
     /**
@@ -69,6 +79,13 @@
 
     public TenantApplyListActivity() {
         mList = new ArrayList<>();
+    }
+
+    /**
+     * Decides both how a row looks and whether it can be opened, so the two always agree.
+     */
+    private boolean isExpiredOrder(MouthOrderBean item) {
+        return StringUtils.equals(EXPIRED_STATUS_NAME, item.getStatusName());
     }
 
     @Override
@@ -83,12 +100,23 @@
                 helper.setText(R.id.item_apply_list_time, DateUtil.getDateToString(
                         Long.parseLong(item.getAddtime()) * 1000, "yyyy-MM-dd HH:mm"));
 
-                // The progress label comes from three order fields via
-                // Constants.getApplyListStatus, not from the item's statusName.
-                String formatStatus = Constants.getApplyListStatus(
-                        item.getQian_overtime(), item.getDk_shengqing(), item.getQian_lid());
+                // An expired order cannot be opened, so its label says that. For all others the
+                // label comes from three order fields via Constants.getApplyListStatus, not from
+                // the item's statusName.
+                boolean expired = isExpiredOrder(item);
+                String formatStatus = expired
+                        ? EXPIRED_STATUS_NAME
+                        : Constants.getApplyListStatus(
+                                item.getQian_overtime(), item.getDk_shengqing(), item.getQian_lid());
 
                 tvProgress.setText(formatStatus);
+
+                // Rows are recycled, so the alpha is set on every bind. It goes on the texts and
+                // not on the row view, whose own alpha the load animation may change.
+                float textAlpha = expired ? EXPIRED_TEXT_ALPHA : 1f;
+                helper.getView(R.id.item_apply_list_order_id).setAlpha(textAlpha);
+                helper.getView(R.id.item_apply_list_time).setAlpha(textAlpha);
+                tvProgress.setAlpha(textAlpha);
             }
         };
         HashMap<String, Integer> integerHashMap = new HashMap<>();
@@ -108,8 +136,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // An item whose status name equals the expired text only shows a toast and is not
                 // opened.
-                if (StringUtils.equals("订单已过期", mList.get(position).getStatusName())) {
-                    ToastUtil.toastMsg(TenantApplyListActivity.this, "订单已过期");
+                if (isExpiredOrder(mList.get(position))) {
+                    ToastUtil.toastMsg(TenantApplyListActivity.this, EXPIRED_STATUS_NAME);
                     return;
                 }
 
